PackageUtils can only tell us the versionCode and versionName of the app itself. When a feature depends on another installed app, for example a companion or viewer app, there is no way to ask which version of it is on the device, and each caller would have to write its own lookup and fallback handling.

Please make both values available for any installed package, identified by its package name, with the same fallbacks as today: -1 for the code and an empty string for the name. Existing calls that pass only a context must keep their results.

Both version methods take a context and nothing else, and the lookup inside each one asks for context.getPackageName(). The package is therefore fixed by whoever owns the context, and the answer is always about the running app. Nothing in the lookup itself demands that, because the package manager accepts any package name. The limitation comes only from where the name is read.

What the class already offers around the lookup is worth reusing: a null context gives -1 or an empty string, and according to the header comment so do a null package manager and a failed lookup. Code that wants to know about another app needs the same handling, since the other app may well be absent. It makes sense to let that code reach the existing bodies with a different name and not to write a second copy of them.

So I give each method a sibling of the same name that also takes a packageName, and move the existing body there. The only thing that changes inside the body is that the lookup uses the parameter. The context-only methods become thin: they answer the default for a null context and otherwise pass on context.getPackageName(). The null check has to appear in them as well, because reading the package name from a null context would throw before the longer method could do its own check.

One alternative is to tell callers to build a context for the other package and hand that to the present methods. That is heavy for reading two fields, and it brings its own failure to handle when the package is missing. Another is to send callers to the getPackageInfo helper that getVersionName uses, but then the null checks and the defaults land on each of them, which is the duplication I want to avoid. Overloads keep the call short and the fallback in one place.

Take an app com.example.host with versionCode 12 and versionName "1.2", on a device that also has com.example.viewer with versionCode 40 and versionName "4.0". Today getVersionCode(context) looks up com.example.host and gives 12, and no argument leads to 40. Afterwards getVersionCode(context) still gives 12, by way of the longer method with "com.example.host", while getVersionCode(context, "com.example.viewer") gives 40 and getVersionName(context, "com.example.viewer") gives "4.0". If the viewer is not installed, the two calls give -1 and "".

Absence deserves a closer look, because for the app's own package a failed lookup is nearly impossible, whereas for another package it is an ordinary answer. By the header comment a failed lookup also prints its stack trace, and I leave that alone so that both forms behave alike. I do say so in the header, so nobody is surprised by a trace when they probe for an app that is not there. There is also a platform rule: from Android 11 on, an app only sees other packages that its manifest makes visible to it, and a hidden one fails the lookup just as a missing one does. That belongs in the Javadoc of the new methods, since -1 would otherwise be read as proof that the app is not installed.

The name has one more wrinkle. As the comment beside the lookup says, a package that declares no versionName can yield null and not the empty default. With foreign packages this is more likely to be met than with our own, so the new Javadoc states it. I do not turn that null into an empty string here, because the context-only method would change its result along with it.

Existing callers are not disturbed. The update code calls both methods with only a context, puts the results into its version check parameters, and uses the version name as a preference key, so these values must remain exactly what they are. The one-argument signatures stay, and the same package name reaches the same lookup. The only shift is that the package name is read from the context before the package manager is fetched, which should make no difference with a real context.

A test should pin down that the context-only calls return the same values as the longer calls given the context's own package name, and that a null context still gives -1 and "" in all four forms. Beyond that it should stub a package manager with a second package and check that its code and name come back, and that an unknown name leads to the two defaults. A package without a versionName should be checked to return null, so that the documented behaviour is a deliberate one.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own versionCode and versionName for the context's package. Both methods return a
- * default, -1 or an empty string, when the context or package manager is null or the package
- * lookup fails; a failed lookup also prints its stack trace. getVersionName goes through small
+ * Reads the versionCode and versionName of the app itself, or of another installed package that is
+ * given by name. Each of these methods returns a default, -1 or an empty string, when the context
+ * or package manager is null or the package lookup fails; a failed lookup also prints its stack
+ * trace, and so does asking for a package that is not installed. getVersionName goes through small
  * static wrappers for the package manager, the lookup and the logging, while getVersionCode calls
  * the framework directly.
  */
@@ -18,6 +19,20 @@
      * get the application versionCode,if not exist return -1
      */
     public static int getVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * get the versionCode of an installed package,if not exist return -1
+     * From Android 11 on, a package that is not visible to this app counts as not existing.
+     *
+     * @param context     any context of this app
+     * @param packageName the package to look up
+     */
+    public static int getVersionCode(Context context, String packageName) {
         int versionCode = -1;
         if (context == null) {
             return versionCode;
@@ -28,7 +43,7 @@
         }
         try {
             // Flags 0 suffice because the version fields are part of the basic package info.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
             }
@@ -42,6 +57,21 @@
      * get the application versionName,if not exist return ""
      */
     public static String getVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * get the versionName of an installed package,if not exist return ""
+     * The result can be null when the package is installed but declares no versionName.
+     * From Android 11 on, a package that is not visible to this app counts as not existing.
+     *
+     * @param context     any context of this app
+     * @param packageName the package to look up
+     */
+    public static String getVersionName(Context context, String packageName) {
         String versionName = "";
         if (context == null) {
             return versionName;
@@ -51,7 +81,7 @@
             return versionName;
         }
         try {
-            PackageInfo packageInfo = getPackageInfo(pm, context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(pm, packageName, 0);
             if (packageInfo != null) {
                 // The name is copied as the package declares it, so a package without a
                 // versionName can yield null rather than the empty default.
